When several token managers in the admin application share a plugin display name, configuration validation rejects the setup and lists the offending names. Today those names come out in whatever order an unspecified hash-based set yields. That order has nothing to do with how the managers are listed in the configuration, and it may differ between Java runtimes. The names should appear in the order in which each duplicate first occurs in the configured list. Administrators can then match the message to their configuration, and the message text stays stable enough to assert in tests.

The validator reads the effective plugin configurations of the `tokenManagers` list and maps each one to its plugin class display name. It groups those names with `Collectors.groupingBy(c -> c, Collectors.counting())`, keeps the entries whose count is above one, and collects the keys with `Collectors.toSet()`. If that set is not empty, it throws a `PropertyConfigurationException` whose message ends with `String.join(", ", duplicateManagers)`. The existing comment already admits that the names are joined "in the unspecified order of the collected set".

That order is the weak spot. `Collectors.toSet()` makes no promise about which set it returns, and the two-argument `groupingBy` makes no promise about which map it builds. In practice both are hash based, so the names come out in bucket order, which depends on their hash codes and not on the configuration. Take display names [B, A, B, A]. Single-letter strings land in buckets in hash order, so today's message probably reads "...of type: A, B", even though B is the first manager an administrator meets in the list. With longer names the order looks arbitrary. A test that checks the full message text would depend on runtime behaviour the library does not guarantee.

The fix is to keep the order in which names are first encountered. The three-argument `groupingBy` accepts a map factory, so passing `LinkedHashMap::new` gives a map whose entry order is the order of first appearance. Filtering those entries and collecting to a `List` keeps that order through to `String.join`. For [B, A, B, A] the counts become {B=2, A=2} in that order, and the message reads "...of type: B, A". For [A, B, A] the result is just [A], the same as today.

One other option is to sort the names alphabetically, for example by collecting into a sorted set. That is also stable, but it throws away the link to the configuration. First-appearance order tells the reader where to look first, which is the more useful property when the list is long. It also costs nothing extra, because the stream already walks the list in order.

I also want to move the counting into its own small static helper, `duplicateDisplayNames`, which takes the list of plugin configurations and returns the ordered duplicate names. It stays package-private like `validateManagers`, so a test in the same package can call it directly with plain configuration objects. That avoids building a full configuration environment just to check ordering. The validator itself shrinks to reading the list, calling the helper, and throwing. Its behaviour is otherwise unchanged: the same property name, the same fixed message prefix, and the same condition for throwing, namely a non-empty result.

Some details still have to line up. The local variable changes from `Set<String>` to `List<String>`. `String.join` accepts any `Iterable`, so the message construction compiles unchanged. `Set` is no longer used anywhere in the class, so its import goes away. `LinkedHashMap` and `Function` need new imports; I use `Function.identity()` instead of the `c -> c` lambda because it reads better next to the map factory. Each duplicate appears exactly once in the result, because the map already merged repeated keys before the filter runs, so a list does not bring back repeats that the set used to prevent.

The comments need updating along with the code. The inline comment that promised an unspecified order would become false, so it should say the names follow first appearance. The header comment at the top should state the same, since it describes what the validator reports. The example in the old counting comment moves to the helper's Javadoc, rewritten to show the ordering case. The statement that two different classes sharing a display name count as duplicates stays, because the grouping key is still the display name.

As for edge cases, a list with no duplicates gives an empty list and no exception, exactly as before. A list with one name repeated three times gives that name once, since the count of 3 passes `> 1`. A null display name would still fail inside `groupingBy`, because it rejects null keys whatever map factory is given. The plugin framework probably always supplies a display name, and this change does not alter that behaviour.

A test should pin down three things through the helper. [B, A, B, A] must yield [B, A], not the hash order. [A, B, A] must yield [A]. A list of distinct names must yield an empty list. A further test on `validateManagers` could assert the full message text for the first case, which is now safe to do because the order is guaranteed.

@@ -2,7 +2,8 @@
  * Configures the admin application's token managers, which each expose a TokenDataProvider. The
  * list is required and must have at least one element. validateManagers, marked
  * @ConfigurationValidator, rejects any configuration in which two managers share a plugin class
- * display name.
+ * display name. The duplicate names are reported in the order in which they first appear in the
+ * list, so the same configuration always yields the same message.
  */
 package com.taldezo.iam.admin.application.configuration.tokens;
 
@@ -21,9 +22,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -48,19 +50,11 @@
         // objects, so the check runs on configuration alone.
         List<PluginConfiguration> tokenManagers =
             PluginListPropertyValueReader.effectivePluginListPropertyValue(config, TOKEN_MANAGERS_PROPERTY, env, context);
-        // Counts entries per display name and keeps the names counted more than once. For example,
-        // display names [A, B, A] give {A=2, B=1} and therefore {A}. Two different classes that
-        // share a display name also count as duplicates.
-        Set<String> duplicateManagers = tokenManagers.stream()
-            .map(PluginConfiguration::getPluginClassDisplayName)
-            .collect(Collectors.groupingBy(c -> c, Collectors.counting()))
-            .entrySet()
-            .stream()
-            .filter(p -> p.getValue() > 1)
-            .map(Map.Entry::getKey)
-            .collect(Collectors.toSet());
-        // The message joins every duplicate name with commas, in the unspecified order of the
-        // collected set, and names the offending property.
+        // Display names that occur more than once, in order of first appearance. Two different
+        // classes that share a display name also count as duplicates.
+        List<String> duplicateManagers = duplicateDisplayNames(tokenManagers);
+        // The message joins every duplicate name with commas, in the order in which each name
+        // first appears in the list, and names the offending property.
         if (!duplicateManagers.isEmpty()) {
             throw new PropertyConfigurationException(config, env, context,
                 "It is not allowed to have more than one Token Manager of the same plugin type. "
@@ -69,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the plugin class display names that occur more than once in the given list, each
+     * reported once and ordered by its first appearance. For example, display names [B, A, B, A]
+     * give {B=2, A=2} and therefore [B, A]; display names [A, B, A] give [A].
+     */
+    static List<String> duplicateDisplayNames(List<PluginConfiguration> managers) {
+        Map<String, Long> counts = managers.stream()
+            .map(PluginConfiguration::getPluginClassDisplayName)
+            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet()
+            .stream()
+            .filter(p -> p.getValue() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toList());
+    }
+
     public List<TokenManager> getTokenManagers() {
         return tokenManagers;
     }
